A task result can only come into existence by parsing a server reply with Gson or by unparcelling one. Code that builds a result itself, such as a screen that shows a locally assembled result, a preview or a test, has no way to create one with chosen tasks, description, image and cancellation entries. Creating a result directly in code should be possible, without changing how parsing or parcelling behave.

Today the only constructor is the protected one that takes a Parcel and reads tasks, description, image and cancellation history back in the order writeToParcel writes them. Gson gets its instances without calling any constructor, and its fields stay null when a key is missing. The file header states the second part of this. A caller outside the package therefore cannot write new TaskResult at all. Inside the package it could only do so by first building a Parcel. The response wrapper holds a TaskResult and hands it out through getResult. The gap appears as soon as anything wants to supply a result that did not come from the network, for example to feed a screen that expects one, or to build a fixture for a parcel round-trip test.

I want two public constructors. One takes no arguments and leaves every field null. The other takes all four parts. An alternative would be a static factory or a builder, but four fields do not justify a builder, and the existing setters already cover piecemeal assembly. So a plain no-argument constructor plus a full one matches the style of the class. I also considered making the Parcel constructor public, but that ties callers to the parcel layout, which should stay an internal detail of CREATOR.

Gson needs care here. Once a no-argument constructor exists, Gson calls it instead of allocating the object without one. That is harmless only if the constructor leaves the fields alone. If it set the lists to empty lists, a reply missing "tasks" or "cancelled_task" would stop yielding null, and that would quietly break the promise in the header comment that missing keys come through as null. So the no-argument constructor stays empty. The full constructor stores the given references directly, as the setters do. It does not copy the lists, so a caller that later mutates its list sees the change in the result, which is the same as with setTasks today. Null arguments are allowed and behave exactly like an absent JSON key, because writeTypedList and writeParcelable already carry nulls through the parcel. The header comment gains one sentence so it no longer implies that parsing and parcelling are the only sources of instances.

For example, new TaskResult() gives null from getTasks, getDescription, getTaskImage and getCancellationHistory, the same as parsing "{}" today. A second case is new TaskResult(listOfTwoTasks, null, image, null). It returns that same two-element list from getTasks and the image from getTaskImage. After writeToParcel and CREATOR.createFromParcel, it comes back with two tasks, a null description, the image and a null cancellation list. Today neither object can be made without Gson or a Parcel.

A test should check three things. Parsing an empty JSON object still leaves all four fields null now that Gson uses the new constructor. The full constructor hands back exactly the references it was given. A result built with it, including null parts, survives a parcel round trip with tasks, description, image and cancellation history in place.

@@ -1,7 +1,8 @@
 /*
  * Payload of a task reply: a task list, a description, one image and a list of cancellation
  * entries, all of which can travel through a Parcel. Gson leaves a field null when its key is
- * missing, and the parcel code carries those nulls through.
+ * missing, and the parcel code carries those nulls through. A result can also be built directly in
+ * code, either empty or from its four parts; null parts behave like missing keys.
  */
 package com.dortania.manager.model.task;
 
@@ -24,6 +25,25 @@
     private TaskImage taskImage;
     @SerializedName("cancelled_task")
     private List<CancellationHistory> cancellationHistory;
+
+    /**
+     * Creates an empty result. Every field stays null, so Gson, which uses this constructor, still
+     * leaves a field null when its key is missing.
+     */
+    public TaskResult() {
+    }
+
+    /**
+     * Creates a result from its four parts. The lists are kept as given, as the setters do, and any
+     * part may be null.
+     */
+    public TaskResult(List<TaskModel> tasks, TaskDescription description, TaskImage taskImage,
+                      List<CancellationHistory> cancellationHistory) {
+        this.tasks = tasks;
+        this.description = description;
+        this.taskImage = taskImage;
+        this.cancellationHistory = cancellationHistory;
+    }
 
     /**
      * Rebuilds each list through its element type's CREATOR and each single object through its
